A video thumbnail download writes straight into the file that later cache checks look up. If the write fails midway or the process dies, a truncated image stays there under its final name, and any good thumbnail already in that file is lost. An empty image is even reported as success. Make sure only complete, non-empty thumbnails ever appear under the cache file name, and that a failed download leaves an earlier file intact. An empty image should be reported with the existing error code. Interrupted downloads must not leave debris piling up in the cache directory.

The download path takes the bytes from AlarmImpl.generate, opens a FileOutputStream directly on request.path and writes the array into it. That path is the final cache file. Opening the stream truncates whatever is there before the first new byte is written, so from that moment until the write ends the cache holds an incomplete image under its real name. If the write throws, the catch block prints the stack trace and calls back with ERRCODE_NULL, but nothing removes the damaged file.

This matters because the file name is derived from the resource ID and startDownload stops early when the cache check handles the request. A truncated file under the right name therefore probably satisfies the next request for the same video. One failed write would then become a broken thumbnail that keeps being served until the cache drops it. The first caller is told about the error, while later callers may not be.

Take a 40,000-byte image and a disk that fills up after 16,384 bytes. Today the callback gets ERRCODE_NULL, and a 16,384-byte fragment stays in the cache file, even if that file held a complete older thumbnail a moment before. With the new behaviour the callback still gets ERRCODE_NULL, but the fragment only ever exists in a separate part file, which is deleted on the way out. The cache file is either absent, as it was before, or still holds the older thumbnail in full.

The second case needs no disk fault. If AlarmImpl.generate returns an array of size 0, the present code creates a zero-length file, logs written:0 and carries on past the catch block to the result, as if a thumbnail had arrived. A zero-byte file cannot be a picture, so I treat it as a failed download. publishThumbnail throws an IOException for it before it touches the directory, and the existing catch block turns that into ERRCODE_NULL with a default ThumbnailResult. This is the one difference in reported outcome that a caller can notice for input that succeeds today, and it is intended. The Java handler that calls startDownload passes a callback taking a code and a thumbnail, so its call compiles as before.

The simplest alternative is to keep the direct write and delete the target in the catch block. That covers an exception, but not a process that is killed between opening the stream and finishing the write, because no catch block runs then. It also cannot bring back an older thumbnail that the stream has already truncated. Writing to a second file and renaming it solves both, because the final name changes hands in a single step once the content is complete. I create the part file in the target's own directory, since a rename across file systems can fail or lose that single-step property. I also sync the descriptor before renaming, so that a power loss is much less likely to leave the final name pointing at data that never reached storage.

The part file needs a unique name. A fixed name derived from the cache file would let two simultaneous downloads of the same video write into each other's part file, and one of them could publish a mixture. File.createTempFile gives each call its own file, so the last rename wins and either result is a whole image. I use a short constant prefix instead of the resource name, which keeps the name length independent of the resource ID.

Unique names have a cost: a process killed mid-write leaves a part file that no later download would overwrite. For this reason each publish first removes part files that were last modified more than an hour ago. The write only copies an in-memory array to disk, so an hour is far longer than any live write should take, and a part file belonging to a parallel download is left alone. The match requires both the prefix and the suffix, so finished thumbnails and files from other code in that directory are not candidates. If the directory cannot be listed, listFiles returns null and the cleanup is skipped.

renameTo reports failure through its return value and does not throw, so ignoring that value would bring back a false success. I turn false into an IOException, which reaches the same catch block. The finally block deletes the part file in every case; after a successful rename that path no longer exists and the delete has no effect. I leave the request untouched, including its path, in case AlarmImpl.generate reads it.

I considered checking for JPEG markers as well, because the file is named as one. I decide against it: nothing here guarantees which encoding AlarmImpl.generate produces, and a wrong guess would reject thumbnails that work today. It still has to be checked that CloudArchiveThumbnailCache tolerates a short-lived extra file in its directory, which it probably does if it looks entries up by name.

Tests should pin down four things. A normal image ends up under the final name with identical bytes and no part file beside it. An empty array yields ERRCODE_NULL and creates no cache file. A failed rename, which a test can force by placing a non-empty directory at the target path, yields ERRCODE_NULL and leaves no part file. Finally, a part file dated two hours back disappears on the next publish, while one dated a minute back survives.

@@ -2,9 +2,10 @@
  * Downloads a video thumbnail for a resource into the shared cloud-archive thumbnail cache
  * directory and reports the outcome through a callback. startDownload derives a cache file name
  * from the resource ID and stops early when the inherited cache check handles it. Otherwise it
- * blocks the calling thread while AlarmImpl.generate produces the image bytes, writes them to the
- * cache file, and then builds a ThumbnailResult. The callback receives an error code with an empty
- * result on failure, or a success code with the result.
+ * blocks the calling thread while AlarmImpl.generate produces the image bytes, writes them to a
+ * part file that is renamed to the cache file once complete, and then builds a ThumbnailResult.
+ * The callback receives an error code with an empty result on failure, or a success code with the
+ * result. A failed download leaves any earlier cache file as it was.
  */
 package com.sdk.deviceaccessoperator.download.engin.common
 
@@ -16,6 +17,7 @@
 import com.sdk.deviceaccessoperator.download.engin.common.base.BaseThumbnailDownloadEngine
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -27,6 +29,12 @@
  * 负责从远程服务器下载视频缩略图，支持缓存机制
  */
 object VideoThumbnailDownloadEngine : BaseThumbnailDownloadEngine() {
+
+    private const val PART_FILE_PREFIX = "video_thumb_"
+    private const val PART_FILE_SUFFIX = ".part"
+
+    // Part files older than this belong to a download that was interrupted.
+    private const val PART_FILE_MAX_AGE_MS = 60 * 60 * 1000L
 
     /**
      * 从缓存中获取缩略图
@@ -59,16 +67,14 @@
                 try {
                     val data =AlarmImpl.generate(request)
 
-                    FileOutputStream(request.path).use { file ->
-                        file.write(data)
-                    }
+                    publishThumbnail(File(fileFullPath), data)
 
                     Log.d("ThumbnailUtils", String.format("buildThumbnailFile( written:%d )", data.size))
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Any failure in generating or writing ends the call with ERRCODE_NULL and a
-                    // default ThumbnailResult.
+                    // Any failure in generating, writing or renaming, and an empty image, ends the
+                    // call with ERRCODE_NULL and a default ThumbnailResult.
                     callback.invoke(DeviceErrorCode.ERRCODE_NULL.code, ThumbnailResult())
                     return@withContext
                 }
@@ -87,6 +93,48 @@
         }
     }
 
+    /**
+     * 先将图片数据完整写入临时文件，再改名为正式缓存文件
+     * @param target 正式缓存文件，失败时保持原样
+     * @param data 图片数据，为空时抛出IOException
+     */
+    private fun publishThumbnail(target: File, data: ByteArray) {
+        if (data.isEmpty()) {
+            throw IOException("Empty thumbnail data for ${target.name}")
+        }
+
+        val directory = target.parentFile
+        deleteStalePartFiles(directory)
+
+        // The part file shares the target's directory, so the rename stays on one file system.
+        val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory)
+        try {
+            FileOutputStream(partFile).use { file ->
+                file.write(data)
+                file.fd.sync()
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Failed to rename ${partFile.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename this path no longer exists and delete does nothing.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * 清理下载中断后遗留的临时文件
+     */
+    private fun deleteStalePartFiles(directory: File?) {
+        val oldestAllowed = System.currentTimeMillis() - PART_FILE_MAX_AGE_MS
+        directory?.listFiles()?.forEach { file ->
+            val isPartFile = file.name.startsWith(PART_FILE_PREFIX) && file.name.endsWith(PART_FILE_SUFFIX)
+            if (isPartFile && file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
+        }
+    }
+
     override fun simpleClassName(): String {
         return "VideoThumbnailDownloadEngine"
     }
